The TableGrau data access can only list every degree in whatever order the database returns them. Screens and reports that show the full list need it sorted by a chosen property, ascending or descending, without sorting it themselves in memory every time.

Today `findAll` builds a bare Criteria over `TableGrau` and returns the list as it comes. No ordering is requested, so the order depends on the database and its plan. For a table of degree names that ends up in drop-downs and listings, callers then either sort in memory or live with an order that can change from one run to the next. `findByFieldParcial` already takes a property name as a string and passes it into the Criteria. The same style fits here: the caller names the property and the database does the sorting.

I am keeping `findAll` as it is. Callers already use it, and putting an order into it would quietly change what they get. Instead I am adding a separate public method that takes the property name and a flag for the direction. It builds the same Criteria and adds a Hibernate `Order`, using `Order.asc` or `Order.desc` as the flag says. It logs the same found / not found messages as `findAll`, so it reads the same in the logs. The only new import is `org.hibernate.criterion.Order`, from the criterion package the file already uses. The method is not part of `ITableGrauDAO`, so it carries no `@Override`. Anyone who needs it through the interface would have to add it there, and that interface lives elsewhere.

On edge cases, the property name must be a mapped property of `TableGrau`, just as with `findByFieldParcial`. An unknown name makes Hibernate throw when the query runs. A null name is not supported either. On an empty table the method returns an empty list and logs "no instance found". Ties within the sort property keep whatever order the database gives them.

As an example, say the table holds "Mestrado" and "Doutoramento". Today `findAll()` returns them in an unspecified order. With the new method, ordering by `descricao` ascending gives "Doutoramento" then "Mestrado", and descending gives "Mestrado" then "Doutoramento". A test should insert both rows inside a transaction and assert this order in each direction. It should also check that `findAll` still returns both rows.

@@ -12,6 +12,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.degree.model.dao.auto.ITableGrauDAO;
@@ -114,6 +115,24 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<TableGrau> findAllOrderedBy(String field, boolean ascending) {
+        List<TableGrau> instances;
+
+        logger.debug("getting all TableGrau instances ordered by " + field + (ascending ? " asc" : " desc"));
+
+        // field must name a mapped property, as in findByFieldParcial; the sort is done by the database.
+        Order order = ascending ? Order.asc(field) : Order.desc(field);
+        instances = getSession().createCriteria(TableGrau.class).addOrder(order).list();
+        if (instances.size() > 0) {
+            logger.debug("get successful, instances found");
+        } else {
+            logger.debug("get successful, no instance found");
+        }
+
+        return instances;
+    }
+
+    @SuppressWarnings("unchecked")
     protected List<TableGrau> findByExample(TableGrau instance) {
         logger.debug("finding TableGrau instance by example");
         List<TableGrau> results = getSession().createCriteria(TableGrau.class).add(Example.create(instance)).list();
